In the auth connector, the rule that an empty answer from the auth server is a failure is spelled out again in every method that needs a response body, along with the same message text. The tenant and platform login design updates are also full copies of one another, apart from the address they post to. A change to either has to be repeated by hand, and one missed copy makes the methods drift apart. State each of these once. Requests, results, exceptions and the message must stay exactly as they are for callers.

Seven methods here finish the same way: they decode the body into some type and, if that gives null, call error with "No response from Auth server". These are generateScimToken, getAllLoginDesigns, the two login design updates, getPublicApiClients, createPublicApiClient and updatePublicApiClientSecret. Only the decoded type differs. The rule itself, that a missing body is a failure for these calls, is written only in the comment at the top of the file; in the code it exists only as seven identical tails.

The second repetition is bigger. updateTenantLoginDesign and updatePlatformLoginDesign both post a LoginDesignSettings as JSON, accept JSON, and decode a LoginDesignSettings back. The whole chain matches call for call, and the only difference is "/login-design/tenant" against "/login-design/platform". Anyone reading them has to compare the chains line by line to find that out, and anyone adding a header to one has to remember the other.

For the empty body I want a small private extension on RestClient.ResponseSpec, requiredBody, that decodes and throws if nothing came back. Putting it on the response spec means it takes the exact place of body in each chain, so the calls still read top to bottom as one request. A helper that took a nullable value and checked it would work too, but it would wrap around the chain from outside and make each method harder to read than it is now.

The extension has to be inline with a reified type parameter. The body extension it calls needs the real type at the call site, and that matters most for getPublicApiClients, which decodes List<PublicApiClient>. If I passed a plain class object instead, the element type would be lost and the list would probably hold maps. With a reified parameter the full generic type carries through to body, just as it does when body is called directly. Bounding T by Any keeps the result non-null, so no method signature has to move.

For the login designs, a private saveLoginDesign takes the path and the settings and holds the one chain. I pass the complete path rather than just the word tenant or platform, so that searching for "/login-design/tenant" still lands on the method that uses it. Both public methods stay under their names with their signatures, since the settings service calls updatePlatformLoginDesign by name and the tenant method is just as much part of the public surface. The comment saying that the tenant update returns what the server sends back remains true.

I considered going further and folding all the JSON requests into one generic function taking a verb, a path and an optional body. I don't want that. The remaining chains differ in real ways: generateScimToken sets no accept header, updatePublicApiClientSecret posts without a body and fills a URI variable, and createPublicApiClient sends its input. One function covering all of that would need parameters for each difference, and the fluent chain already says it more clearly.

Calls that may return nothing must stay off the new extension. The SCIM fetcher uses getScimToken with a safe call, so null is a legitimate answer there, and turning it into an exception would break a tenant that has no token. Methods that end in toBodilessEntity, like deletePublicApiClient, have no body to require either. That is also why I name the extension for what it demands, so the choice between body and requiredBody is deliberate at each call.

Take updateTenantLoginDesign with some settings. Under the present lines it posts them to "/login-design/tenant" and returns the decoded reply; if the reply is empty, body gives null and the caller gets an IllegalStateException with "No response from Auth server". Under the new lines the path goes through saveLoginDesign, the same post happens with the same content type and accept header, and an empty reply reaches the same error call with the same text. The platform method differs only in the path it hands over, as before.

For getPublicApiClients, a reply of [] is a body, so it decodes to an empty list and is returned; nothing is thrown, now or afterwards. Only a reply with no body at all reaches the exception. The public API client fetcher maps over this list straight away, so it is important that the elements are still PublicApiClient objects, which the reified type guarantees.

A test against a mock server should pin down a few things: each login design update posts to its own path with a JSON body and returns the server's reply rather than the argument; an empty reply to either gives IllegalStateException with the present message; and a client list with one entry decodes to a typed element. An empty reply to generateScimToken is worth a case too, because it is the one chain of the seven without an accept header. No new import is needed, as body and RestClient are already used here.

@@ -43,8 +43,7 @@
     fun generateScimToken(): AuthApiToken =
         restClient.post().uri("/scim/token")
             .retrieve()
-            .body<AuthApiToken>()
-            ?: error("No response from Auth server")
+            .requiredBody<AuthApiToken>()
 
     /**
      * Returns true whenever the request completes, because a failing status throws from retrieve()
@@ -79,20 +78,13 @@
         restClient.get().uri("/login-design")
             .accept(APPLICATION_JSON)
             .retrieve()
-            .body<AllLoginDesignSettings>()
-            ?: error("No response from Auth server")
+            .requiredBody<AllLoginDesignSettings>()
 
     /**
      * Returns the settings the server sends back, not the argument passed in.
      */
     fun updateTenantLoginDesign(settings: LoginDesignSettings): LoginDesignSettings =
-        restClient.post().uri("/login-design/tenant")
-            .contentType(APPLICATION_JSON)
-            .body(settings)
-            .accept(APPLICATION_JSON)
-            .retrieve()
-            .body<LoginDesignSettings>()
-            ?: error("No response from Auth server")
+        saveLoginDesign("/login-design/tenant", settings)
 
     /**
      * The return value is dropped; success shows only as the absence of an exception.
@@ -104,13 +96,7 @@
     }
 
     fun updatePlatformLoginDesign(settings: LoginDesignSettings): LoginDesignSettings =
-        restClient.post().uri("/login-design/platform")
-            .contentType(APPLICATION_JSON)
-            .body(settings)
-            .accept(APPLICATION_JSON)
-            .retrieve()
-            .body<LoginDesignSettings>()
-            ?: error("No response from Auth server")
+        saveLoginDesign("/login-design/platform", settings)
 
     /**
      * Same as deleteScimToken: true on any completed request, while error statuses throw.
@@ -131,8 +117,7 @@
         restClient.get().uri("/public-api-clients")
             .accept(APPLICATION_JSON)
             .retrieve()
-            .body<List<PublicApiClient>>()
-            ?: error("No response from Auth server")
+            .requiredBody<List<PublicApiClient>>()
 
     fun createPublicApiClient(input: AddPublicApiClientInput): PublicApiClientWithSecret =
         restClient.post().uri("/public-api-clients")
@@ -140,8 +125,7 @@
             .body(input)
             .accept(APPLICATION_JSON)
             .retrieve()
-            .body<PublicApiClientWithSecret>()
-            ?: error("No response from Auth server")
+            .requiredBody<PublicApiClientWithSecret>()
 
     fun updatePublicApiClient(input: UpdatePublicApiClientInput) {
         // input.id fills the URI template variable and is encoded there, and the same whole input
@@ -161,8 +145,7 @@
         restClient.post().uri("/public-api-clients/{clientId}/secret", clientId)
             .accept(APPLICATION_JSON)
             .retrieve()
-            .body<PublicApiClientWithSecret>()
-            ?: error("No response from Auth server")
+            .requiredBody<PublicApiClientWithSecret>()
 
     fun deletePublicApiClient(clientId: String) {
         // clientId is expanded as a template variable, so characters like '/' are encoded instead
@@ -171,4 +154,23 @@
             .retrieve()
             .toBodilessEntity()
     }
+
+    /**
+     * Shared by the tenant and the platform update, which differ only in the path they post to.
+     */
+    private fun saveLoginDesign(path: String, settings: LoginDesignSettings): LoginDesignSettings =
+        restClient.post().uri(path)
+            .contentType(APPLICATION_JSON)
+            .body(settings)
+            .accept(APPLICATION_JSON)
+            .retrieve()
+            .requiredBody<LoginDesignSettings>()
+
+    /**
+     * Decodes the response body and throws IllegalStateException when there is none. Calls for
+     * which a missing body is a valid answer use body() instead. T is reified so that generic
+     * types such as lists keep their element type.
+     */
+    private inline fun <reified T : Any> RestClient.ResponseSpec.requiredBody(): T =
+        body<T>() ?: error("No response from Auth server")
 }
